On the collection service bean, duration, file length, message time and favourites time all read 0 until someone sets them. A caller that finds a 0 therefore cannot know whether the value was given as 0 or never given at all. Let callers ask the bean, for each of these four values, whether it has been given. A 0 stored through the setter must count as given, and so must any non-zero value, however it arrived. What the existing getters and setters store and return must stay the same, and the extra bookkeeping should stay out of the bean's serialized form.

The header comment admits the gap itself: the primitive fields read 0 until set, so an unset duration, length or time cannot be told apart from a real 0. The cause sits in the setters. Each one stores its argument in the field and does nothing else, so the fact that a call took place is lost as soon as the argument equals the default. The string fields escape this, because they read null until set and null is distinct from an empty text.

The ambiguity matters because 0 is a legitimate value for some of these fields and a misleading one for others. A duration of 0 is quite normal for something that does not play, whereas a favourites time of 0, taken as an ordinary timestamp, would be the start of the epoch. CollectionUserCase copies duration, file length and both times from such a bean straight into another object, and today it has no way to ask whether any of those numbers was actually supplied.

The most obvious repair would be to turn the four primitives into Integer and Long, so that null means unset. I reject that. If the getters returned the boxed types, callers that pass the result on to something taking an int or a long would unbox a null and throw where they now get 0. If only the fields were boxed, a serializer that works on fields would probably start writing nulls or dropping entries where it writes 0 today. Either way, a small question would change behaviour for code that never asked it.

A sentinel such as -1 is no better. It would alter what an untouched bean reads, and every consumer would have to learn the convention. So I keep the values exactly as they are and remember separately, one boolean per field, that the setter ran. Four yes-or-no methods, hasDuration, hasFileLength, hasMessageTime and hasFavoritesTime, then answer the question, and callers who do not care notice nothing.

The bean lives in a service package and probably travels as serialized data, so the booleans must not leak into that form. I make them transient, which field-based serializers conventionally skip, and I give them no getter or setter, so a property-based one finds nothing to pick up. The naming of the new methods follows from the same concern: a boolean method starting with "is" or "get" would look like a bean property to many mappers, while "has" does not. Which mapper is in use still has to be checked, but this shape should suit both common kinds.

Deserialization brings the one subtle case. A mapper that writes private fields directly never calls the setters, so a bean filled that way would have every boolean false even with a duration of 12 in place. Reporting that duration as missing would be plainly wrong. Each method therefore returns true if its boolean is set or the value itself differs from 0, since a non-zero number cannot be the untouched default. What remains undecidable is a 0 written straight into the field; it still looks unset, and the comments say so openly.

Take a fresh bean and one on which setDuration(0) has been called. Under the present lines both give 0 from getDuration and nothing else distinguishes them. Under the new lines both still give 0, but hasDuration is false for the first and true for the second, because durationSet has become true. With setFavoritesTime(1600000000000L) the stored number is the same as before and hasFavoritesTime is true on both grounds: the setter ran and the value is not 0.

Once a setter has run, the answer stays true for the life of the object. Storing 30 and then 0 leaves hasDuration true, which is right, since the caller did supply the 0. There is no way back to the unset state, and I see no need for one: a new bean already starts there. Negative numbers are still stored unchecked, in line with the bean's stated policy of no checks, and they count as given like any other non-zero value.

The four fields are treated alike on purpose. Offering this for duration alone would leave the header's complaint true for the length and the times, and a reader would have to remember which numbers can be trusted. The header has to change along with the code, because its claim that the two cases cannot be told apart stops being accurate; it should now point to the four methods and state the limit for a 0 that bypasses the setter.

A test should pin down, for each of the four values, that a new bean answers false, that storing 0 through the setter answers true while the getter still returns 0, and that storing a non-zero value answers true. It should also check that setting one value leaves the other three answers alone, since four near-identical blocks invite a copying slip. Two further cases are worth having: a non-zero value placed in the field by reflection answers true, and a serialized bean contains none of the new booleans.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean in which each field has a getter and setter that store the value as given,
- * with no checks. Primitive fields read 0 until set, so an unset duration, length or time cannot
- * be told apart from a real 0; the string fields read null.
+ * with no checks. Primitive fields read 0 until set; hasDuration, hasFileLength, hasMessageTime
+ * and hasFavoritesTime tell an unset one apart from a 0 stored through its setter. A 0 that
+ * reaches the field without the setter still looks unset. The string fields read null until set.
  */
 package com.jallaza.im.ui.collection.service;
 
@@ -33,6 +34,20 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Set by setDuration. Transient and without a getter, to stay out of the serialized form.
+     */
+    private transient boolean durationSet;
+
+    /**
+     * True once a duration has been given. Any non-zero duration counts, however it was stored;
+     * a 0 counts only if it came through setDuration.
+     */
+    public boolean hasDuration() {
+        return durationSet || duration != 0;
     }
 
     private long fileLength;
@@ -43,6 +58,20 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        this.fileLengthSet = true;
+    }
+
+    /**
+     * Set by setFileLength. Transient and without a getter, to stay out of the serialized form.
+     */
+    private transient boolean fileLengthSet;
+
+    /**
+     * True once a file length has been given. Any non-zero length counts, however it was stored;
+     * a 0 counts only if it came through setFileLength.
+     */
+    public boolean hasFileLength() {
+        return fileLengthSet || fileLength != 0;
     }
 
     /**
@@ -67,6 +96,20 @@
 
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
+        this.messageTimeSet = true;
+    }
+
+    /**
+     * Set by setMessageTime. Transient and without a getter, to stay out of the serialized form.
+     */
+    private transient boolean messageTimeSet;
+
+    /**
+     * True once a message time has been given. Any non-zero time counts, however it was stored;
+     * a 0 counts only if it came through setMessageTime.
+     */
+    public boolean hasMessageTime() {
+        return messageTimeSet || messageTime != 0;
     }
 
     private String senderGroupName;
@@ -184,6 +227,20 @@
 
     public void setFavoritesTime(long favoritesTime) {
         this.favoritesTime = favoritesTime;
+        this.favoritesTimeSet = true;
+    }
+
+    /**
+     * Set by setFavoritesTime. Transient and without a getter, to stay out of the serialized form.
+     */
+    private transient boolean favoritesTimeSet;
+
+    /**
+     * True once a favourites time has been given. Any non-zero time counts, however it was stored;
+     * a 0 counts only if it came through setFavoritesTime.
+     */
+    public boolean hasFavoritesTime() {
+        return favoritesTimeSet || favoritesTime != 0;
     }
 
 }
